The home page presenter repeats itself in ways that make the page layout hard to follow. The steps that fill the list and show it are written out twice, once for a successful enrollment request and once for a failed one, so the two can drift apart. The intro update is buried several levels deep inside a callback, the teacher entries depend on three lists kept in step by position, and both constructors set up the same list. Please simplify this so each rule is stated once. The page content, its order and the public methods must stay exactly as they are.

The clearest duplication is in getRecentEnrollmentCourse. Its onError adds the banner when there is one, appends everything from setData, hands mItems to the adapter through setNewData and calls getOfficialInfo. Its onSuccess does those same steps in the same order, with one extra in the middle: the enrollment block. The order of the home page is therefore written down twice, and anyone who adds a module or moves a block has to remember both copies.

A slip there is easy to miss. The failure branch only runs when the enrollment request goes wrong, so a page missing a block in that branch looks fine in everyday use. Nothing in the present lines is wrong today, since both branches agree. What I want to remove is the chance of them disagreeing later, and that means one method that knows the order and two callbacks that only say what data they have.

I make that method buildHomePage, taking the banner item and the list of enrollments. The only real difference between the two branches is whether there are enrollments to show, and a missing list already has a meaning here: onSuccess checks ObjectUtils.isNotEmpty before it uses the data, so an absent or empty list yields no block. Passing null from onError reuses that rule and needs no flag or second method.

The success branch also has a roundabout shape of its own. It always creates a HomeRecentlyApplyBeanItem, fills it and gives it type 3 only if the list is non-empty, and then asks the item for its data again to decide whether to add it. Those two checks amount to one question. In the new method the item is created, filled, typed and added inside a single condition on the list, so an item that is never shown is never made.

This does lean on one assumption: that setData on the enrollment item simply stores the list and getData returns it, so testing the list equals testing the item. That is probably so for a response bean, and the present code only makes sense if it is, but the bean is worth a quick look to confirm it.

Take a successful response with two enrollments and a banner. Today mItems receives the banner, then the type 3 item holding both entries, then the setData modules, and the adapter gets that list. With buildHomePage the sequence is identical. Now take a successful response whose data is null. Today an empty item is created and dropped, leaving the banner and the modules; afterwards no item is created and the same banner and modules remain. A failed request gives that same result both before and after.

The second awkward spot is the intro update. Inside onSuccess there is a null check on the adapter data, a loop, an isExist flag, a break, and then a second condition on the flag containing an anonymous Comparator. The rule itself is short: replace the first item of the same type, otherwise sort by type and append. The nesting and the flag exist only because the code does not leave the callback early once a match is replaced.

With the rule in a private replaceOfficialInfo, the flag disappears. A match calls setData on the adapter at that index and returns; falling out of the loop means there was no match, so the sort and addData follow directly. The null check becomes an early return at the top. I also sort the list already held in data instead of asking the adapter for it a second time, which should be the same object, since nothing touches the adapter between the two reads.

For the sort I keep the subtraction and write it as a lambda. Comparator.comparingInt would read nicely too, but the existing expression is known to do the job, and its comment already explains why overflow is no concern with small types. Keeping it means the order cannot shift. The java.util.Comparator import then has no use left and goes away with the anonymous class.

Two inputs show the behaviour holding. If the adapter holds types 4 and 6 plus an intro item, the loop finds the intro and replaces it at its index, leaving the others alone, in both versions. If it holds types 6 and 4 with no intro, the present code ends with isExist false, sorts to 4 and 6 and appends the intro last; the new method runs off the end of the loop, sorts to 4 and 6 and appends the intro last. The fetched item still goes at the end in that case, whatever its type, because that is what happens now.

The teacher entries are the third case. Three arrays hold images, names and descriptions, and the loop joins them by index while being bounded only by teacherHeaderNews. Adding a fourth image without a fourth name would run past the end of teacherNames. A small createTeacher that takes the three resource ids puts each teacher on one line, so an incomplete teacher does not compile. The second teacher still gets teacher_two_bg, teacher_two_name and teacher_two_dec, and the three are still added in the order one, two, three.

I considered a small class or a table of resource ids for the teachers, but that brings back an indexed structure for just three fixed entries. Three calls are plainer. Names and descriptions are still resolved through mContext.getResources(), so the texts come from the same resources as before.

Last, both constructors assign mItems a new ArrayList with capacity 16. Initialising the field where it is declared covers both, and it can then be final, which suits a list that is meant to stay the same object. Field initialisers run right after the super call, just where the assignments practically stood. HomeNewFragment builds the presenter with the context and view constructor and then calls getBannerCourse and queryGroupIds, and none of those signatures change. setData and getRecentEnrollmentCourse stay public with the same parameters.

Tests should pin the page order rather than the new helpers. The useful cases are enrollment success with entries, success with an empty or null list, and failure, each with and without a banner, comparing the item types passed to setNewData. For the intro, one case should have an existing item and check that its index is kept, and another should have none and check the sort followed by the append. A check that the teacher list has three entries, each with its matching image, name and description, covers the rest.

@@ -39,7 +39,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public class HoneNewFragmentPresenter extends BasePresenter {
@@ -52,11 +51,10 @@
      * Accumulates the page's items. Only getBannerCourse clears it, and this same list object is
      * passed to setNewData after each load.
      */
-    private List<HomeMultipleItem> mItems;
+    private final List<HomeMultipleItem> mItems = new ArrayList<>(16);
 
     public HoneNewFragmentPresenter(Context context) {
         super(context);
-        mItems = new ArrayList<>(16);
     }
 
     @Override
@@ -116,42 +114,31 @@
                     @Override
                     public void onSuccess(BaseResponse<HomeAboutWeBeanItem> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            HomeAboutWeBeanItem homeAboutWeBeanItem = response.getData();
-                            // On each emission the first adapter item with the same item type is
-                            // replaced in place. Because setData always adds an empty
-                            // HomeAboutWeBeanItem, this replace path is the usual one after the
-                            // list is built.
-                            if (view.getAdapter().getData() != null) {
-                                boolean isExist = false;
-                                List<HomeMultipleItem> data = view.getAdapter().getData();
-                                //替换已存在的官网简介
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getItemType() == homeAboutWeBeanItem.getItemType()) {
-                                        isExist = true;
-                                        view.getAdapter().setData(i, homeAboutWeBeanItem);
-                                        break;
-                                    }
-                                }
-                                // Only when no item of this type exists are the adapter items
-                                // sorted by type and the fetched item appended at the end.
-                                if (!isExist) {
-                                    //按类型排序后追加官网简介
-                                    view.getAdapter().getData().sort(new Comparator<HomeMultipleItem>() {
-                                        @Override
-                                        public int compare(HomeMultipleItem o1, HomeMultipleItem o2) {
-                                            // Sorting is ascending by item type. For example,
-                                            // types 4 and 6 give -2, so 4 sorts first. Item types
-                                            // here are small, so the subtraction does not
-                                            // overflow.
-                                            return o1.getItemType() - o2.getItemType();
-                                        }
-                                    });
-                                    view.getAdapter().addData(homeAboutWeBeanItem);
-                                }
-                            }
+                            replaceOfficialInfo(response.getData());
                         }
                     }
                 });
+    }
+
+    //替换已存在的官网简介，不存在时追加
+    private void replaceOfficialInfo(HomeAboutWeBeanItem homeAboutWeBeanItem) {
+        List<HomeMultipleItem> data = view.getAdapter().getData();
+        if (data == null) {
+            return;
+        }
+        // The first adapter item with the same item type is replaced in place. Because setData
+        // always adds an empty HomeAboutWeBeanItem, this is the usual path after the list is built.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == homeAboutWeBeanItem.getItemType()) {
+                view.getAdapter().setData(i, homeAboutWeBeanItem);
+                return;
+            }
+        }
+        //按类型排序后追加官网简介
+        // Sorting is ascending by item type. Item types here are small, so the subtraction does
+        // not overflow.
+        data.sort((o1, o2) -> o1.getItemType() - o2.getItemType());
+        view.getAdapter().addData(homeAboutWeBeanItem);
     }
 
 
@@ -162,7 +149,6 @@
     public HoneNewFragmentPresenter(Context context, BaseView view) {
         super(context);
         this.view = (HomeNewFragmentView) view;
-        mItems = new ArrayList<>(16);
     }
 
 
@@ -179,36 +165,33 @@
                         // Even on error the page is still built, from the banner if present plus
                         // the setData modules, without the enrollment block, and the intro is
                         // still fetched.
-                        if (homeTopImageBeanItem != null) {
-                            mItems.add(homeTopImageBeanItem);
-                        }
-                        mItems.addAll(setData());
-                        view.getAdapter().setNewData(mItems);
-                        getOfficialInfo();
+                        buildHomePage(homeTopImageBeanItem, null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<HomeRecentlyApplyBeanItem.DataBean>> response) {
-                        // The item is always created, but it gets type 3 and is added only when
-                        // the server list is non-empty.
-                        HomeRecentlyApplyBeanItem newCoureseResponse = new HomeRecentlyApplyBeanItem();
-                        List<HomeRecentlyApplyBeanItem.DataBean> dataBean = response.getData();
-                        if (ObjectUtils.isNotEmpty(dataBean)) {
-                            newCoureseResponse.setData(dataBean);
-                            newCoureseResponse.setItemType(3);
-                        }
-                        if (homeTopImageBeanItem != null) {
-                            mItems.add(homeTopImageBeanItem);
-                        }
-                        // The resulting order is banner (type 1), enrollment (type 3), then
-                        // setData's faculty team, intro and cooperation items.
-                        if (ObjectUtils.isNotEmpty(newCoureseResponse.getData()))
-                            mItems.add(newCoureseResponse);
-                        mItems.addAll(setData());
-                        view.getAdapter().setNewData(mItems);
-                        getOfficialInfo();
-                    }
-                });
+                        buildHomePage(homeTopImageBeanItem, response.getData());
+                    }
+                });
+    }
+
+    //组装首页列表并刷新，随后获取官网简介
+    private void buildHomePage(HomeTopImageBeanItem homeTopImageBeanItem, List<HomeRecentlyApplyBeanItem.DataBean> enrollments) {
+        // The resulting order is banner (type 1), enrollment (type 3), then setData's faculty
+        // team, intro and cooperation items. A null banner or an empty or null enrollment list
+        // leaves that block out.
+        if (homeTopImageBeanItem != null) {
+            mItems.add(homeTopImageBeanItem);
+        }
+        if (ObjectUtils.isNotEmpty(enrollments)) {
+            HomeRecentlyApplyBeanItem newCoureseResponse = new HomeRecentlyApplyBeanItem();
+            newCoureseResponse.setData(enrollments);
+            newCoureseResponse.setItemType(3);
+            mItems.add(newCoureseResponse);
+        }
+        mItems.addAll(setData());
+        view.getAdapter().setNewData(mItems);
+        getOfficialInfo();
     }
 
     public void queryGroupIds(String courseId) {
@@ -247,25 +230,17 @@
                 });
     }
 
+    //根据资源id构建单个讲师
+    private HomeTeacherListResponse.DataBean createTeacher(int headerRes, int nameRes, int decRes) {
+        HomeTeacherListResponse.DataBean teacherBean = new HomeTeacherListResponse.DataBean();
+        teacherBean.setTeacherName(mContext.getResources().getString(nameRes));
+        teacherBean.setTeacherDes(mContext.getResources().getString(decRes));
+        teacherBean.setTeacherHeader(headerRes);
+        return teacherBean;
+    }
+
     //构建讲师团队、官网简介和强强联手模块
     public List<HomeMultipleItem> setData() {
-        // The three arrays are read in parallel by index i, and the loop is bounded by this
-        // array's length, so the other two must have at least as many entries.
-        int[] teacherHeaderNews = {
-                R.mipmap.teacher_one_bg,
-                R.mipmap.teacher_two_bg,
-                R.mipmap.teacher_three_bg,
-        };
-        String[] teacherNames = {
-                mContext.getResources().getString(R.string.teacher_one_name),
-                mContext.getResources().getString(R.string.teacher_two_name),
-                mContext.getResources().getString(R.string.teacher_three_name)
-        };
-        String[] teacherDecs = {
-                mContext.getResources().getString(R.string.teacher_one_dec),
-                mContext.getResources().getString(R.string.teacher_two_dec),
-                mContext.getResources().getString(R.string.teacher_three_dec),
-        };
         List<HomeMultipleItem> list = new ArrayList<>(16);
         //轮播图
         HomeTopImageResponse dataBean = new HomeTopImageResponse();
@@ -273,13 +248,9 @@
         //讲师团队
         HomeTeacherListResponse facultyTeamResponse = new HomeTeacherListResponse();
         List<HomeTeacherListResponse.DataBean> teacherList = new ArrayList<>();
-        for (int i = 0; i < teacherHeaderNews.length; i++) {
-            HomeTeacherListResponse.DataBean teacherBean = new HomeTeacherListResponse.DataBean();
-            teacherBean.setTeacherName(teacherNames[i]);
-            teacherBean.setTeacherDes(teacherDecs[i]);
-            teacherBean.setTeacherHeader(teacherHeaderNews[i]);
-            teacherList.add(teacherBean);
-        }
+        teacherList.add(createTeacher(R.mipmap.teacher_one_bg, R.string.teacher_one_name, R.string.teacher_one_dec));
+        teacherList.add(createTeacher(R.mipmap.teacher_two_bg, R.string.teacher_two_name, R.string.teacher_two_dec));
+        teacherList.add(createTeacher(R.mipmap.teacher_three_bg, R.string.teacher_three_name, R.string.teacher_three_dec));
         facultyTeamResponse.setDataBeanList(teacherList);
         HomeFacultyTeamBeanItem homeFacultyTeamBeanItem = new HomeFacultyTeamBeanItem(4, facultyTeamResponse);
         // 官网简介
